The item-click handling in CallbackForwarder is hard to follow. Dispatching on `kind` and toggling a file in the result list are tangled into one long switch. That switch has a `case 0` and a `default` that silently catches every other value. The kind values are bare numbers whose meaning is only explained in comments. The size bookkeeping is written differently for selecting and deselecting. The dispatch should be readable at a glance, with the selection logic standing on its own. Existing callers must behave exactly as today, and the forwarder must stay easy to change safely.

Today `onItemClick` does two unrelated jobs in one method body. It decides where a click goes by switching on `kind`, and inside the `default` arm it carries out the whole file-selection toggle for `ResultActivity`. That toggle covers flipping the bean, refreshing the adapter, adjusting `totalSize` and `selectedNames`, and updating the select-all indicator and the total-size label. The switch has only two arms, `case 0` and `default`. A comment has to warn that `default` catches every non-zero kind, "not just 1". That warning is needed because the structure looks like a multi-way dispatch when it is really a simple either/or.

The numbers themselves are a second source of friction. The pollutant list in `HomeWeatherAdapter` builds its forwarder with 0, `ResultActivity` builds its with 1, and `WeatherFragment` builds its with 2. The 2 only registers a refresh listener, so it never reaches `onItemClick`. Nothing in the class names what 0 or 1 mean. A reader has to cross-reference the header comment to learn that 0 means "hand to the weather adapter" and anything else means "toggle a file". Named constants on the class make that meaning visible where `kind` is tested. They change no value, so all three call sites keep compiling and behaving as they do.

I considered turning the switch into a real multi-way dispatch with a `case 1` and an error for unknown kinds. That would change behaviour: `CallbackForwarder(2, ...)` or any other stray value used as an item-click listener would start throwing instead of toggling. The header explicitly documents that any non-zero value takes the file branch. So the either/or stays, written as an `if (kind == KIND_POLLUTANT_CLICK)` with an `else`. That is exactly what the switch means, and it needs no `break` statements.

The toggle block moves into a private static helper that takes the `ResultActivity` and the position. The `else` arm then only casts `target` and calls it. The cast stays at the call site, so a wrong target still fails with `ClassCastException` at the same moment it does now, before any state is touched. Making the helper static and passing the activity explicitly keeps it from depending on `target` or `kind`. That also makes it obvious the toggle logic has nothing to do with the other interfaces the forwarder implements.

Inside the toggle I split the work into three steps. First, flip the bean and refresh the adapter. Second, apply the selection to the running totals. Third, show the summary. The order of these steps is kept exactly. The flip happens before `notifyDataSetChanged`, as the existing comment requires. The totals are adjusted before the indicator and label read them. The bounds behaviour of `fileList.get(position)` is untouched, so an invalid position still throws `IndexOutOfBoundsException` before anything is flipped.

The totals step is where the asymmetry lives. Selecting writes `activity.totalSize = bean.getFileSize() + activity.totalSize`, while deselecting writes `activity.totalSize -= bean.getFileSize()`. Both are plain additions and subtractions of the same quantity. The first form compiles today, so `totalSize` is at least as wide as the file size, and `+=` produces the identical value. Writing the two arms symmetrically makes the "size and name move together" rule readable. I keep the existing order in each arm, adding size then name, and removing name then subtracting size, so no observable ordering changes.

The summary step needs the activity and the file count. The indicator is selected when `selectedNames.size()` equals the number of files, and the label shows the total-size prefix followed by `FileSizeFormatter.format(1, activity.totalSize)`. The string literal stays character for character. I pass `fileList.size()` in rather than re-reading `activity.fileList`. That way the comparison uses the same list the toggle just indexed, exactly as the inline code does. I cannot easily hoist `getMDataBinding()` into a local without naming its binding type, which is generated elsewhere. So the two calls on it remain as they are.

A worked example shows nothing moves. Take `totalSize` at 1000, three files in `fileList`, two names already selected, and a click on an unselected 2048-byte file at position 2. Under the present code the bean becomes selected and the adapter is notified. `totalSize` becomes 2048 + 1000 = 3048, the name is appended so `selectedNames` has three entries, and the indicator is set because 3 equals 3. The label gets the prefix plus the formatted 3048. Under the new code the helper does the same sequence: `+=` yields 3048, the name is appended, 3 == 3 selects the indicator, and the same label text follows.

Clicking that file again, the present code deselects it and removes the name, leaving two entries. It subtracts 2048 to get back to 1000, clears the indicator because 2 differs from 3, and writes the label for 1000. The new code takes the `else` arm of the selection step with the same operations in the same order. The result is again 1000, two names, and the indicator off.

The kind-0 path is even simpler to check. `HomeWeatherAdapter.onItemClick` is called with the cast target and the same three arguments. Only the control structure around it changes, from a `case 0` with `break` to the `if` arm.

A few things need updating alongside. The header comment still reads correctly, but I tie it to the new constant names so the two do not drift apart. The Javadoc on `kind` should point at the constants instead of leaving the values implicit. The old comment "Any kind other than 0 reaches this branch, not just 1" becomes a comment on the `else` expressed with the names. The constants are public, since callers may want to use them instead of literals later. The existing literals at the call sites still work, and I leave them alone.

For tests, a unit test around the toggle would pin the behaviour. Selecting then deselecting the same file should restore `totalSize` and `selectedNames` exactly. The select-all indicator should be on only when every file is selected. An out-of-range position should throw without changing `totalSize`. A dispatch test should confirm that kind 0 reaches the weather adapter, and that both 1 and an arbitrary non-zero kind such as 2 reach the file toggle, so the catch-all behaviour stays documented in code.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several listener and factory interfaces, each forwarding to the single
- * target object given at construction. Only onItemClick reads kind: 0 passes the click to
- * HomeWeatherAdapter, and any other value treats target as a ResultActivity whose file selection
- * is toggled. Every other method casts target to the type it needs. A forwarder must therefore be
+ * target object given at construction. Only onItemClick reads kind: KIND_POLLUTANT_CLICK (0)
+ * passes the click to HomeWeatherAdapter, and any other value (KIND_FILE_TOGGLE is 1) treats
+ * target as a ResultActivity whose file selection is toggled. Every other method casts target to
+ * the type it needs. A forwarder must therefore be
  * built with a target matching the interface it is registered as, or the cast throws
  * ClassCastException when the callback fires.
  */
@@ -46,8 +47,18 @@
         ActivityResultCallback,
         EventListener.Factory {
 
+  /** onItemClick kind that hands the click to HomeWeatherAdapter. */
+  public static final int KIND_POLLUTANT_CLICK = 0;
+
   /**
-   * Chooses the onItemClick branch; all other callbacks ignore it.
+   * onItemClick kind that toggles a file in ResultActivity's list. Every kind other than
+   * KIND_POLLUTANT_CLICK behaves this way.
+   */
+  public static final int KIND_FILE_TOGGLE = 1;
+
+  /**
+   * Chooses the onItemClick branch (see KIND_POLLUTANT_CLICK and KIND_FILE_TOGGLE); all other
+   * callbacks ignore it.
    */
   public final int kind;
 
@@ -63,44 +74,11 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    switch (kind) {
-      case 0:
-        HomeWeatherAdapter.onItemClick((HomeWeatherAdapter) target, adapter, view, position);
-        break;
-      // Any kind other than 0 reaches this branch, not just 1.
-      default:
-        {
-          // Toggle the clicked file and update the selection and total size
-          ResultActivity activity = (ResultActivity) target;
-          ArrayList<FileBean> fileList = activity.fileList;
-          // position must be a valid index into fileList, or this throws IndexOutOfBoundsException.
-          FileBean bean = fileList.get(position);
-          // The flip comes before the adapter refresh so the redrawn list already shows the new
-          // state.
-          bean.setSelect(!bean.isSelect());
-          RecyclerView.Adapter fileAdapter = activity.fileAdapter;
-          if (fileAdapter != null) {
-            fileAdapter.notifyDataSetChanged();
-          }
-          // Size and name move together: selecting adds both, deselecting removes both, e.g.
-          // totalSize 1000 plus a 2048-byte file gives 3048, and a second click returns it to
-          // 1000.
-          ArrayList selectedNames = activity.selectedNames;
-          if (bean.isSelect()) {
-            activity.totalSize = bean.getFileSize() + activity.totalSize;
-            selectedNames.add(bean.getApkName());
-          } else {
-            selectedNames.remove(bean.getApkName());
-            activity.totalSize -= bean.getFileSize();
-          }
-          // The select-all indicator turns on only when the selected-name count equals the file
-          // count.
-          activity.getMDataBinding().ivSelectAll.setSelected(
-              selectedNames.size() == fileList.size());
-          activity.getMDataBinding().tvTotalSize.setText(
-              "\u603b\u5927\u5c0f" + FileSizeFormatter.format(1, activity.totalSize));
-          break;
-        }
+    if (kind == KIND_POLLUTANT_CLICK) {
+      HomeWeatherAdapter.onItemClick((HomeWeatherAdapter) target, adapter, view, position);
+    } else {
+      // Any kind other than KIND_POLLUTANT_CLICK reaches this branch, not just KIND_FILE_TOGGLE.
+      toggleFileSelection((ResultActivity) target, position);
     }
   }
 
@@ -142,4 +120,44 @@
     // Maps a time in microseconds to a FLAC sample number using the stream metadata.
     return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
   }
+
+  /** Toggles the clicked file and updates the list, the selection and the total size. */
+  private static void toggleFileSelection(ResultActivity activity, int position) {
+    ArrayList<FileBean> fileList = activity.fileList;
+    // position must be a valid index into fileList, or this throws IndexOutOfBoundsException.
+    FileBean bean = fileList.get(position);
+    // The flip comes before the adapter refresh so the redrawn list already shows the new state.
+    bean.setSelect(!bean.isSelect());
+    RecyclerView.Adapter fileAdapter = activity.fileAdapter;
+    if (fileAdapter != null) {
+      fileAdapter.notifyDataSetChanged();
+    }
+    applySelection(activity, bean);
+    showSelectionSummary(activity, fileList.size());
+  }
+
+  /**
+   * Size and name move together: selecting adds both, deselecting removes both, e.g. totalSize
+   * 1000 plus a 2048-byte file gives 3048, and a second click returns it to 1000.
+   */
+  private static void applySelection(ResultActivity activity, FileBean bean) {
+    ArrayList selectedNames = activity.selectedNames;
+    if (bean.isSelect()) {
+      activity.totalSize += bean.getFileSize();
+      selectedNames.add(bean.getApkName());
+    } else {
+      selectedNames.remove(bean.getApkName());
+      activity.totalSize -= bean.getFileSize();
+    }
+  }
+
+  /**
+   * The select-all indicator turns on only when the selected-name count equals the file count.
+   */
+  private static void showSelectionSummary(ResultActivity activity, int fileCount) {
+    activity.getMDataBinding().ivSelectAll.setSelected(
+        activity.selectedNames.size() == fileCount);
+    activity.getMDataBinding().tvTotalSize.setText(
+        "\u603b\u5927\u5c0f" + FileSizeFormatter.format(1, activity.totalSize));
+  }
 }
